The location component forwards whatever the fused provider puts last in each batch straight to its listener, without checking it. If a batch ends with a missing fix, the listener receives null. The same happens with coordinates that are not real numbers or are out of range, and with a fix that is a cached position from long ago. The weather lookup then runs on nonsense or crashes.

Each delivered location should be present, geographically valid and reasonably recent. If the newest fix in a batch is unusable, a usable earlier fix from that batch should be forwarded. If there is none, the batch should be skipped.

Today the callback built in `onCreate` does one thing with a `LocationResult`: it calls `getLastLocation()` and passes the result to `onNewLocation`. That method logs it and hands it to `iLocationProvider.onLocationUpdate`. No step in that chain looks at the location itself. The only check is that the provider is not null. Everything the fused client produces, good or bad, ends up in the listener, which is the boot-time location job service.

There are several concrete ways this goes wrong. `getLastLocation()` returns null when the batch's location list is empty, and that null is forwarded as-is, so the listener has to defend against it or crash. A `Location` can carry coordinates that are not usable: NaN, or values outside −90..90 latitude and −180..180 longitude. Feeding those into a weather lookup produces either an error from the service or weather for a meaningless point.

Finally, with `PRIORITY_LOW_POWER` the provider aims only for coarse, city-level accuracy to save power. Right after registration it can deliver a cached fix that is very old. For a weather app, a position from hours ago, possibly another city, is worse than no update at all, because nothing tells the listener it is stale.

The wanted behaviour is that the listener only ever sees a location that is present, has real in-range coordinates and is not stale. A batch can hold more than one fix, so throwing the whole batch away because its last entry is bad wastes information. I want to prefer the last location as today, and when it fails the checks, walk `getLocations()` from newest to oldest and take the first one that passes. If nothing passes, the callback logs a warning and returns without notifying anyone. The listener keeps its previous state, which is the right outcome for a weather display.

I considered putting the check inside `onNewLocation` instead, returning early there. That would handle null and bad coordinates, but it cannot fall back to an earlier fix in the same batch. By the time `onNewLocation` runs, the batch has already been reduced to one location. The selection has to happen where the whole `LocationResult` is still available, which is the callback. So I split it into a `selectUsableLocation(LocationResult)` helper that does the newest-first search and an `isUsableLocation(Location)` predicate that holds the rules. `onNewLocation` keeps its job of notifying, and its comment now states that it only receives validated locations.

The predicate has a subtle point. A plain range test such as `latitude < -90.0 || latitude > 90.0` does not reject NaN, because every comparison with NaN is false. A NaN latitude would slip through as "in range". So NaN is tested explicitly with `Double.isNaN` before the range test. Infinite values need no extra case: positive infinity is greater than 90 and negative infinity is less than −90, so the range test catches them.

For staleness I compare `location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. I use the elapsed-realtime clock rather than `getTime()` because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot. That matters here in particular, since this component runs from a job started at boot, when the wall clock may not yet be synced.

The limit is a named constant, `MAX_LOCATION_AGE_NANOS`, set to thirty minutes through `TimeUnit.MINUTES.toNanos(30)`. That is generous enough for a low-power request whose displacement threshold is 5000 m. It still rejects a cached fix from much earlier in the day.

A fix whose elapsed-realtime stamp is zero, meaning the source did not set it, is not rejected on age. Treating "unknown" as "stale" would silently drop fixes from providers that leave the field empty, and that would be a regression from today's behaviour.

Two examples. Suppose a batch holds two locations: an older one at latitude 52.2, longitude 21.0, ten seconds old, and a newer one whose latitude is NaN. Today `getLastLocation()` returns the NaN fix and the listener receives it. With the new code, the last fix fails the NaN check, the backward walk reaches the 52.2/21.0 fix, that fix passes all checks, and it is forwarded.

Second example: a batch with a single location at 48.1/11.6 whose elapsed-realtime stamp is two hours before now. Today it is forwarded. With the new code its age, about 7200 seconds, exceeds the thirty-minute limit, the batch has nothing else, and the callback logs "no usable location in batch" and returns without calling the provider.

Other edge cases: a null `LocationResult` is checked right after the super call, before any location is read, and ignored with a warning. Newer library versions declare the parameter non-null, but the older `LocationCallback` API does not promise that. `getLocations()` is also null-checked before the loop. The last location is checked again during the backward walk when it failed the first time. That is redundant but harmless, and it keeps the helper simple and correct if the list and `getLastLocation()` ever disagree. Rejections are logged at warning level with the location, and the age in seconds for stale fixes, so a bad provider is diagnosable from logcat.

Beyond this file, nothing has to change. `ILocationProvider` keeps its signature, and the constructor, `onCreate`, `onStart` and `onStop` keep theirs, so the boot job service compiles and behaves as before. The only difference it sees is that it no longer receives null or invalid fixes. The permission logic, the request parameters and the removal path are untouched. The new imports are `SystemClock`, `List` and `TimeUnit`. `getElapsedRealtimeNanos` needs API 17, well below what a `JobService` already requires.

A test should drive the callback with hand-built `LocationResult.create(list)` batches. It should pin down that an empty list produces no notification and that a NaN or out-of-range last fix falls back to a valid earlier one. It should check that latitude exactly 90.0 and longitude exactly −180.0 are accepted as boundary values. A fix with an age just over thirty minutes should be dropped and one just under should be delivered. A fix with a zero elapsed-realtime stamp should be delivered.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +16,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Location Updates Component handler is responsible for fetching Location updates and notifying
  * its respective clients about the change in Location, i.e., update.
@@ -22,6 +26,11 @@
 class LocationUpdatesComponent {
 
     private static final String TAG = "LocationUpdatesComponent";
+
+    /**
+     * Fixes older than this are treated as stale and are not forwarded to the provider.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     private final Context mContext;
     private final ILocationProvider iLocationProvider;
@@ -49,8 +58,17 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the most recent fix in each batch is forwarded.
-                onNewLocation(locationResult.getLastLocation());
+                if (locationResult == null) {
+                    Log.w(TAG, "onLocationResult: empty result, ignoring.");
+                    return;
+                }
+                // Only the most recent usable fix in each batch is forwarded.
+                Location location = selectUsableLocation(locationResult);
+                if (location == null) {
+                    Log.w(TAG, "onLocationResult: no usable location in batch, ignoring.");
+                    return;
+                }
+                onNewLocation(location);
             }
         };
         createLocationRequest();
@@ -95,13 +113,69 @@
     }
 
     /**
-     * Notifies Location change/updates to the locationProvider.
+     * Notifies Location change/updates to the locationProvider. Only locations that passed
+     * isUsableLocation reach this method.
      */
     private void onNewLocation(Location location) {
         Log.i(TAG, "onNewLocation: " + location);
         if (iLocationProvider != null) {
             iLocationProvider.onLocationUpdate(location);
         }
+    }
+
+    /**
+     * Picks the most recent usable fix from a batch. The last location is preferred; if it is
+     * missing or unusable, earlier fixes are checked from newest to oldest.
+     *
+     * @return a usable location, or null if the batch holds none.
+     */
+    private Location selectUsableLocation(LocationResult locationResult) {
+        Location lastLocation = locationResult.getLastLocation();
+        if (isUsableLocation(lastLocation)) {
+            return lastLocation;
+        }
+        List<Location> locations = locationResult.getLocations();
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (isUsableLocation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A location is usable when it is present, its coordinates are real numbers within the valid
+     * latitude/longitude ranges, and it is not older than MAX_LOCATION_AGE_NANOS. Fixes without
+     * an elapsed realtime timestamp are not rejected on age.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Log.w(TAG, "Rejecting location with NaN coordinates: " + location);
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            Log.w(TAG, "Rejecting location with out of range coordinates: " + location);
+            return false;
+        }
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        if (fixTimeNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixTimeNanos;
+            if (ageNanos > MAX_LOCATION_AGE_NANOS) {
+                Log.w(TAG, "Rejecting stale location (" + TimeUnit.NANOSECONDS.toSeconds(ageNanos) + "s old): " + location);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
